Resetting the malware scan configuration to defaults drops its schedule from the stored record, but the running scheduler is never told, so scans can keep firing on the old timetable until something else refreshes it. A reset should take effect at once and forget the last scheduled run attempt. If the refresh fails, the caller should get the same error a save gives, not wrapped a second time.

revertConfigToDefaultSetting sets the schedule link to null, sets the trigger type to SCAN_AFTER_BACKUP, calls gr.save and returns the id. Nothing after that save touches reloadRansomwareScanScheduleOperation. The save path does: once its write is finished it runs that operation on the configuration, under a comment saying it resets the manual trigger or schedule. So the two ways of changing the stored row disagree. After a reset the record says there is no schedule, while whatever was set up from the previous one has probably been left in place.

Take a configuration with id 7, a nightly schedule and a last scheduled run attempt of 02:00 yesterday. Today a reset stores a null schedule, keeps the 02:00 attempt and returns 7, with no reload. With the change it stores a null schedule and a null attempt, runs the reload on that same configuration, and still returns 7. The attempt belongs to the schedule that has just been dropped, so keeping it would leave a stale marker for whichever schedule is set next.

The reload needs the failure handling that save already has, because a failed reload leaves a stored configuration that the scheduler does not reflect. I could copy that try block into the reset, but then the message would live in two places and could drift. A private helper taking the configuration serves both callers. It builds the message from configuration.getId() instead of result[0]; for save that should be the same number, since the closure hands back the entity whose id it records. The wording stays exactly as it is, and it fits a reset too: the row has been saved, and saving the configuration again retries the reload. Routing the reset through save is not attractive, since save wants a full request object just to write fixed defaults.

The reset's only catch wraps every exception in a new RansomwareScanConfigurationException, which would bury the reload message one level down as a cause. I therefore rethrow that type as it is and wrap only the rest. A side effect is that any other RansomwareScanConfigurationException raised inside the reset also arrives without the extra layer; the type callers catch is unchanged. The scan server management code uses the returned id, and that still comes back on success. It can now see a failure when the reload fails, which I think is right, but if it calls the reset inside its own transaction, it needs checking that reloading before that transaction commits is acceptable.

A test should reset a configuration that has a schedule and a recorded attempt, then verify that both are null on the saved entity and that the reload runs once, after the save, with that entity. A second should make the reload throw and check that the exception's own message contains the id and that its cause is the original failure. Repeating the second check on save pins down that its message has not moved.

@@ -165,15 +165,7 @@
 
             // The reload runs after the write closure has returned, so if it fails the
             // configuration stays saved, and the message carries its id.
-            try {
-                // Reset manual trigger or schedule
-                reloadRansomwareScanScheduleOperation.run(configuration);
-            }
-            catch (Exception reloadFailure) {
-                throw new RansomwareScanConfigurationException(
-                        "Configuration saved (id=" + result[0] + ") but schedule reload failed; re-save the configuration to retry reload.",
-                        reloadFailure);
-            }
+            reloadScanSchedule(configuration);
 
             return result[0];
         }
@@ -319,16 +311,41 @@
             rswScanConfig.setScanTimeOut(RansomwareScanConfiguration.SCAN_TIMEOUT_DEFAULT_VALUE);
             rswScanConfig.setTriggerType(RansomwareScanConfiguration.SCAN_TRIGGER_TYPE.SCAN_AFTER_BACKUP);
             rswScanConfig.setSchedule(null);
+            // The last attempt belongs to the schedule that has just been dropped.
+            rswScanConfig.setLastScheduledRunAttempt(null);
             rswScanConfig.setAutoRetryFailedSavepoints(RansomwareScanConfiguration.AUTO_RETRY_FAILED_SAVEPOINTS_DEFAULT_VALUE);
             rswScanConfig.setRetryInterval(RansomwareScanConfiguration.RETRY_INTERVAL_DEFAULT_VALUE);
             rswScanConfig.setUpdated(now);
 
             gr.save(rswScanConfig);
 
+            // Without the reload the previous schedule would stay active after the reset.
+            reloadScanSchedule(rswScanConfig);
+
             return rswScanConfig.getId();
         }
-        catch (Exception e) {
-            throw new RansomwareScanConfigurationException(e);
+        catch (RansomwareScanConfigurationException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new RansomwareScanConfigurationException(e);
+        }
+    }
+
+    /**
+     * Reload the scan schedule from a configuration that has already been saved
+     *
+     * @param configuration
+     * @throws RansomwareScanConfigurationException if the reload fails; the message carries the configuration id
+     */
+    private void reloadScanSchedule(RansomwareScanConfiguration configuration) throws RansomwareScanConfigurationException {
+        try {
+            // Reset manual trigger or schedule
+            reloadRansomwareScanScheduleOperation.run(configuration);
+        }
+        catch (Exception reloadFailure) {
+            throw new RansomwareScanConfigurationException("Configuration saved (id=" + configuration.getId()
+                    + ") but schedule reload failed; re-save the configuration to retry reload.", reloadFailure);
         }
     }
 
